Tapping a row on the social media screen should open that row's link in the service's own app when it is installed, and in any other viewer otherwise. Today the app-specific attempt never carries the link as the thing to view: it is at most attached as extra text, and for WhatsApp it is left out. The WhatsApp row also aims at the Instagram app, and the YouTube row at an app id that is not YouTube's. Fix all six rows. A tap with no usable link should show the existing "Unable To Open Link" toast, whichever apps are installed.

Each of the six row handlers makes two attempts. The first is a view intent limited to one app package, and the second is a plain view intent built from the link. The second attempt is sound: it parses the link and passes it as the intent's data. The first attempt is where the trouble lies, and it has the same shape in every handler, with two rows carrying an extra mistake of their own.

The first intent is created with only ACTION_VIEW and then given the type text/plain. It never has a data URI. Five of the rows put the link in EXTRA_TEXT, which is the convention for sharing text with ACTION_SEND, not for viewing something. An app that receives a view intent looks at the data to decide what to show, so an intent of type text/plain with no data says "view some text" and points at nothing.

Two outcomes follow. If the target app has no activity that accepts such an intent, which is probably the usual case, ActivityNotFoundException is thrown and the fallback sends the link out with no package. The user still gets somewhere, but the preference for the service's own app has had no effect. If the target app does accept it, the app opens with nothing to view, no exception is thrown, and the fallback that holds the real link never runs.

The WhatsApp row is worse off. Its package is com.instagram.android, evidently carried over from the row above, and it has no EXTRA_TEXT at all. On a phone where the Instagram app accepted that intent, tapping WhatsApp would open Instagram with no trace of the link. The YouTube row names com.youtube.android, whereas the YouTube app is published as com.google.android.youtube, so its first attempt cannot reach the app it is meant for.

Take a YouTube link that is an ordinary https address. At present the first intent has action VIEW, type text/plain, null data, package com.youtube.android and the address in EXTRA_TEXT. No YouTube app has that package, so the exception leads to a second intent with the address as data and no package. With the fix, the first intent has action VIEW, no type, the address as data and package com.google.android.youtube. If the app is installed and handles such addresses, it opens the page directly; if not, the same unrestricted intent as today goes out.

For a WhatsApp link of the same kind, the present first intent is VIEW, text/plain, null data, package com.instagram.android, with no mention of whatsupLink anywhere. Afterwards it is VIEW with the parsed whatsupLink as data and package com.whatsapp. The fallback intent has the same content in both versions, so someone without WhatsApp installed keeps the behaviour they have now.

The type has to go, not merely be joined by a data URI. On Intent, setType clears any data set earlier, and setData clears the type, so adding one line next to the existing setType call would depend on the order and could quietly lose the link again. Using setDataAndType to keep both would be no better: an activity that declares a filter for web addresses without a MIME type does not match an intent that carries an explicit one. A view intent built from the URI alone is what link filters are written for.

I could correct the intent lines in each handler and leave the rest as it is. But the six handlers are copies of one another, and the wrong package in the WhatsApp row is just the sort of slip that copying produces. Apart from the EXTRA_TEXT that the WhatsApp row lacks, the only things that differ between rows are the link and the package name. I prefer one private method, openLink, that takes those two and makes both attempts, so each row states its link and its app on a single line and the order of the attempts is settled in one place.

The outer try and its toast stay in each handler. openLink only catches ActivityNotFoundException from the first attempt, and lets everything else out. That keeps the present split: a missing app leads to the fallback, and any other failure leads to the toast with its current text. Moving the toast into the new method as well would shorten the handlers further, but it would touch error handling that is already right.

The case of a link that has not arrived deserves care. With facebookLink null, the present code puts a null extra on the first intent and tries the app anyway; only if that throws does Uri.parse fail on null and bring up the toast. So the result depends on what is installed. In openLink the parse comes first, before anything is started, so a null link raises the exception at once and the handler shows the toast every time. I want that, because opening an app with nothing to view is the very fault being fixed, and no extra null check is needed to get it.

A link that parses but has no scheme, say the text 12345, ends as it does now. Uri.parse accepts it, the package-limited attempt most likely finds no activity, the unrestricted attempt most likely finds none either, and the exception from that second attempt reaches the handler and produces the toast. I am not trying to repair such values here; what the server sends is a separate matter.

The parsed URI is reused for the second attempt, but I build a new Intent for it instead of clearing the package on the first one. The present handlers also create a second intent at that point, and it leaves no doubt that nothing from the restricted attempt lingers. EXTRA_TEXT disappears from all rows. An app that read the link from that extra on a view intent would notice, but the link is now in the place where a view intent is supposed to carry it.

The comments need attention as well. The one above the Facebook handler describes a text/plain intent tried first, and the one above the WhatsApp handler explains that the link reaches a target only through the fallback. Both become false, so the first is reworded and the second goes. Nothing public changes: openLink is private, and the screen is still created with its no-argument constructor from the home activity, while the existing test that opens it from the tr_socialMedia row only needs the class as it stands.

A test should tap each row with a known link set and look at the first intent started: action VIEW, data equal to the link, null type, and the package belonging to that service. The WhatsApp and YouTube rows matter most there, since their packages are wrong today. A second case should make the package-limited start throw ActivityNotFoundException and check that the next intent has the same data and no package. A third should tap with a null link and check that nothing is started and the toast appears.

@@ -111,115 +111,69 @@
            getSocialMediaLink();
         }
 
-        // Each row handler follows the same pattern: a text/plain view intent limited to one app
-        // package is tried first, and if no activity accepts it, ActivityNotFoundException leads
-        // to a plain ACTION_VIEW on the link. Any exception from either attempt reaches the outer
-        // catch, which only shows a toast.
+        // Each row handler passes its link and the package of the service's own app to openLink,
+        // which tries that app first and any other viewer second. Whatever openLink throws, also
+        // for a link that has not arrived yet, reaches the catch here, which only shows a toast.
         tr_facebook.setOnClickListener(view -> {
             try {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = facebookLink;
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, facebookUrl);
-                try {
-                    startActivity(facebookIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    // The fallback drops the package and type, so any installed app that views
-                    // this URI, such as a browser, can handle it.
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                    startActivity(facebookIntent);
-                }
+                openLink(facebookLink, "com.facebook.katana");
             } catch (Exception e) {
                 Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
             }
         });
         tr_youtube.setOnClickListener(view -> {
             try {
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-                String youtubeUrl = youtubeLink;
-                youtubeIntent.setType("text/plain");
-                youtubeIntent.setPackage("com.youtube.android");
-                youtubeIntent.putExtra(Intent.EXTRA_TEXT, youtubeUrl);
-                try {
-                    startActivity(youtubeIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-                    startActivity(youtubeIntent);
-                }
+                openLink(youtubeLink, "com.google.android.youtube");
             } catch (Exception e) {
                 Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
             }
         });
         tr_instagram.setOnClickListener(view -> {
             try {
-                Intent instaIntent = new Intent(Intent.ACTION_VIEW);
-                String instaUrl = instagramLink;
-                instaIntent.setType("text/plain");
-                instaIntent.setPackage("com.instagram.android");
-                instaIntent.putExtra(Intent.EXTRA_TEXT, instaUrl);
-                try {
-                    startActivity(instaIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instaUrl));
-                    startActivity(instaIntent);
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Unlike the other rows, this intent carries no EXTRA_TEXT, so the link reaches a target
-        // only through the fallback URI.
+                openLink(instagramLink, "com.instagram.android");
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
+            }
+        });
         trWhatsApp.setOnClickListener(view -> {
             try {
-                Intent whatsUpIntent = new Intent(Intent.ACTION_VIEW);
-                String whatsUpLink = whatsupLink;
-                whatsUpIntent.setType("text/plain");
-                whatsUpIntent.setPackage("com.instagram.android");
-                try {
-                    startActivity(whatsUpIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    whatsUpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsUpLink));
-                    startActivity(whatsUpIntent);
-                }
+                openLink(whatsupLink, "com.whatsapp");
             } catch (Exception e) {
                 Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
             }
         });
         trLinked.setOnClickListener(view -> {
             try {
-                Intent linkedInIntent = new Intent(Intent.ACTION_VIEW);
-                String linkedInUrl = linkedLink;
-                linkedInIntent.setType("text/plain");
-                linkedInIntent.setPackage("com.linkedin.android");
-                linkedInIntent.putExtra(Intent.EXTRA_TEXT, linkedInUrl);
-                try {
-                    startActivity(linkedInIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    linkedInIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedInUrl));
-                    startActivity(linkedInIntent);
-                }
+                openLink(linkedLink, "com.linkedin.android");
             } catch (Exception e) {
                 Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
             }
         });
         trTwitter.setOnClickListener(view -> {
             try {
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-                String twitterUrl = twitterLink;
-                twitterIntent.setType("text/plain");
-                twitterIntent.setPackage("com.twitter.android");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, twitterUrl);
-                try {
-                    startActivity(twitterIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                    startActivity(twitterIntent);
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                openLink(twitterLink, "com.twitter.android");
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Views the link in the app with the given package or, if no activity there accepts it, in
+     * any installed app that views the URI, such as a browser. A null link and a failed second
+     * attempt both throw, and the caller has to handle that.
+     */
+    private void openLink(String link, String appPackage) {
+        // The link travels as the intent's data with no type set, because a MIME type would keep
+        // the intent from matching activities that only declare web addresses.
+        Uri linkUri = Uri.parse(link);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        appIntent.setPackage(appPackage);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+        }
     }
 
     public String getFacebookPageURL(Context context) {
